Tapping the same entry twice, or a screen asking to open the screen that is already showing, puts a second copy of that screen on the back stack. The user then has to press back twice to get past what looks like one page. A request for the PIN or pattern, sign-in, tools or about-us screen while that same screen is already on top should be ignored. Home and web pages should behave as they do now. Fragments should also be able to ask the activity which numbered screen is currently showing.

displaySelectedScreen maps a number to a new fragment and replaces whatever sits in the container. Every number except 0 adds the transaction to the back stack. Nothing looks at what is already showing. If the tools screen is on top and displaySelectedScreen(3, ...) runs again, a fresh ToolsFragment replaces the old one and a second back stack entry is pushed. The screen looks the same, but one back press now only swaps one tools page for another. Reaching home takes two presses.

The usual way this happens is a double tap on a home entry. The first tap's commit is posted to the main thread and runs before the second touch is delivered. So the second call finds the new screen already in the container and stacks it again. Two stray calls from a fragment would do the same. The activity is the one place every navigation passes through, so the guard belongs there rather than in each caller.

To know what is showing, I need an identity for the fragment in the container. A field holding the last screen number looks simple, but it goes stale. Every back press pops the stack without telling the activity, and so does removeAllStack. Keeping it right would mean a back stack listener plus saving the value across recreation. A fragment tag avoids both problems. I pass the screen number, behind a fixed prefix, as the tag argument of replace. Then findFragmentById on the content frame always reports the truth. That includes after pops and after the activity is recreated, because the fragment manager restores tags itself. getCurrentScreen reads that tag and turns it back into a number. It returns NO_SCREEN when the container is empty, when the fragment has no tag, or when the tag is not one of ours. I make it public so a fragment can ask where it stands instead of guessing from its own class.

Not every screen should be blocked. Home is never put on the back stack, so showing home over home stacks nothing. The login fragment also calls removeAllStack and then displaySelectedScreen(0, null), and I want that path untouched. A web page, number 6, is identified by the bundle it carries. Two web pages in a row are usually different pages, and the tools screen opens one with its own bundle. Blocking 6 by number alone would swallow real navigation. So the check covers only 1 to 4, through a small private helper named isSingleInstanceScreen. Unknown numbers fall outside that range. They reach the switch as before and return without doing anything.

I run the check before the switch, so no fragment is built only to be thrown away. When the check fires, the method simply returns. There is no toast and no exception, because the user asked for what they already see. The arguments of the ignored call are dropped. That is acceptable only because these four screens show fixed content.

Here is an example. Home is showing with tag screen_0 and the user taps tools twice. Today the first call pushes one entry with a ToolsFragment, and the second pushes another. The back stack holds two entries and back lands on a tools page. With the guard, the first call finds current screen 0, which differs from 3, so it proceeds. It tags the new fragment screen_3. The second call finds current screen 3, which is a single-instance screen, and returns. The back stack holds one entry and back goes straight home.

A second example is the sign-in flow. The portfolio screen calls removeAllStack and then displaySelectedScreen(1, null). popBackStack is asynchronous, so when the check runs the container still holds the portfolio fragment, tag screen_2. The comparison is 1 against 2, the call proceeds, and the PIN screen appears exactly as it does today. The login screen's removeAllStack then displaySelectedScreen(0, null) is never checked at all, because 0 is outside the range.

There is an edge case in timing. The check only sees transactions that have already run. Two calls in the same message, with no chance for the first commit to execute, would both pass. I could flush with executePendingTransactions, but that throws when a fragment navigates from inside a lifecycle callback while the manager is executing. It would also make removeAllStack take effect immediately, changing what the sign-in flow sees. I leave the check on committed state and say so in the method's comment. Separate taps are already covered.

Fragments restored from a saved state that predates the tag carry no tag. getCurrentScreen reports NO_SCREEN for them, so the next request goes ahead as it does now. A tag with our prefix but a non-numeric tail cannot come from this code. The NumberFormatException is still caught so that an odd tag only disables the guard and cannot crash navigation.

Both comments need updating. The class comment says every other screen goes on the back stack, and the method comment lists what each number does. Neither would mention that a screen already on top is not stacked again. I add that to both, together with the two constants near the receivers.

A test should cover a few cases. Calling displaySelectedScreen(3, null) twice with pending transactions executed between the calls should leave a back stack count of one. The same with 6 should leave two. A 0 after a 0 should still leave zero entries and a fresh HomeFragment. getCurrentScreen should report 0 right after launch, 3 after tools is shown, and 0 again after popping. It should report NO_SCREEN for an empty container.

@@ -22,13 +22,20 @@
 
 /**
  * The launcher activity. Every screen is a fragment in one container, picked by number in
- * displaySelectedScreen; home is the root and every other screen goes on the back stack. While it
- * runs, both connectivity receivers are registered.
+ * displaySelectedScreen; home is the root and every other screen goes on the back stack, except that
+ * a fixed screen already on top is not stacked a second time. While it runs, both connectivity
+ * receivers are registered.
  */
 public class MainActivity extends AppCompatActivity implements ConnectionReceiver.ReceiverListener {
 
     private final CheckConnectivity mCheckConnectivity = new CheckConnectivity();
     private final ConnectionReceiver mConnectionReceiver = new ConnectionReceiver();
+
+    /** Prefix of the tag each screen fragment is added with; the screen number follows it. */
+    private static final String SCREEN_TAG_PREFIX = "screen_";
+
+    /** Returned by getCurrentScreen when the container holds no numbered screen. */
+    public static final int NO_SCREEN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,14 @@
 
     /**
      * 0 home, 1 PIN or pattern, 2 sign-in, 3 tools, 4 about us, 6 a web page. The bundle becomes the
-     * fragment's arguments. Any other number does nothing.
+     * fragment's arguments. Any other number does nothing. Asking for screen 1, 2, 3 or 4 while that
+     * same screen is already showing does nothing as well, so it is not stacked twice; home and web
+     * pages are always shown.
      */
     public void displaySelectedScreen(int screen, Bundle arguments) {
+        if (isSingleInstanceScreen(screen) && screen == getCurrentScreen()) {
+            return;
+        }
         Fragment fragment;
         switch (screen) {
             case 0:
@@ -87,7 +99,7 @@
         }
         fragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
+        transaction.replace(R.id.content_frame, fragment, SCREEN_TAG_PREFIX + screen);
         if (screen != 0) {
             transaction.addToBackStack(null);
         }
@@ -100,4 +112,34 @@
     public void removeAllStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * The number of the screen now in the container, as passed to displaySelectedScreen, or
+     * NO_SCREEN if the container is empty or holds a fragment not put there by that method.
+     * Transactions still waiting to run are not counted.
+     */
+    public int getCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            return NO_SCREEN;
+        }
+        String tag = current.getTag();
+        if (tag == null || !tag.startsWith(SCREEN_TAG_PREFIX)) {
+            return NO_SCREEN;
+        }
+        try {
+            return Integer.parseInt(tag.substring(SCREEN_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_SCREEN;
+        }
+    }
+
+    /**
+     * Screens 1 to 4 show one fixed page, so a second copy on top of the first only adds a step to
+     * back navigation. Home is never stacked and a web page differs by its arguments, so both may be
+     * shown again.
+     */
+    private static boolean isSingleInstanceScreen(int screen) {
+        return screen >= 1 && screen <= 4;
+    }
 }
